Tapping the connect control while the account is connected disconnects it at once. The stored token and user id are wiped and the profile and cache are rewritten, with no chance to back out. A single stray tap forces the user through the whole connector flow again. The user should confirm before disconnecting. Cancelling should leave everything as it was, and connecting should keep working as it does now.

The click listener on the connect control checks the `connection` field. When it is non-null and in `Connection.STATE_ACTIVE`, the listener goes straight to the disconnect branch. That branch finds the first entry in `connections` whose domain matches custom attribute 1 and sets its state to `STATE_UNKNOWN`. It clears the credential token and user id, hides the post and comment rows, and switches the label to the connect text. It then writes the list to presence item 3 when permissions allow, and always writes it to the "/connections" cache. Nothing stands between the tap and that destructive sequence. The same control is also the connect button, so a user who meant to look, or who tapped by reflex, loses the login. Getting it back means another round trip through `SocialConnectorActivity`.

I want to ask for confirmation at that point only. The class holds a `DialogUtil` field that nothing uses, but I would be guessing at its API. The platform's `AlertDialog.Builder` is available without any new dependency, so I use it with `DialogInterface.OnClickListener` for the positive button. For the text I reuse strings that already exist: the plug-in title `plugins_item_title_facebook` as the dialog title, and the disconnect label `plugins_item_func_sina_disconnect` as the message. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resources have to be added. The disconnect body moves unchanged into the positive button's `onClick`. It only uses fields, `findViewById` and `ACT_Plugin_Facebook.this`, and none of those depend on the clicked view `v`, so nothing needs rewiring. I name the dialog parameter `dialogInterface` so it cannot be confused with the `dialog` field.

The connect path is left alone. The else branch still starts the connector for a result with `v.getId()` as the request code, and `onActivityResult` is untouched. The negative button gets a null listener, so cancelling just dismisses the dialog. The rows, the label, the fields, the profile and the cache all stay exactly as they were. The body re-runs its own domain loop when OK is pressed, so if the list has changed meanwhile it still resets only the first matching entry. The comment about that stays accurate. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the list holds an active entry for "facebook.com" with a token and a user id. Today a tap immediately leaves that entry as `STATE_UNKNOWN` with a null token and user id, hides both rows and shows the connect text. With the change, the same tap only opens the dialog. Pressing cancel leaves the entry active with its token, and the rows stay visible. Pressing OK produces exactly today's result. If `connection` is null or not active, a tap still opens the connector, as before.

A test should check three things. A tap on an active connection shows the dialog and does not touch the cache. Cancel keeps the cached entry active. OK writes the reset entry to "/connections" and switches the label to the connect text.

@@ -10,6 +10,8 @@
  */
 package by.pribevia.maxiphone.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,6 +158,16 @@
 					
 					/**If already connected, click to disconnect**/
 					if(connection != null && connection.getState() == Connection.STATE_ACTIVE) {
+						// Disconnecting discards the stored token, so the user confirms first;
+						// cancelling leaves the connection and the views untouched.
+						new AlertDialog.Builder(ACT_Plugin_Facebook.this)
+							.setTitle(R.string.plugins_item_title_facebook)
+							.setMessage(R.string.plugins_item_func_sina_disconnect)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
 										// Only the first entry with this plug-in's domain is
 										// reset: its state goes to STATE_UNKNOWN and its token and
 										// user id are cleared.
@@ -184,6 +196,9 @@
 													connections.toString());
 										}
 										CacheUtils.writeCacheObject(ACT_Plugin_Facebook.this, connections, "/connections");
+								}
+							})
+							.show();
 					}
 					else {
 						// The connector gets the domain and is started for a result, with the
